When something goes wrong while these Robolectric screen helpers drive the app, the failure says little about what happened. An intent with no component fails with a bare NullPointerException. A wrong class name in an intent or in the manifest, or a class of the wrong kind, is reported without the intent or authority behind it. A manifest with no providers crashes the provider setup. A crash while the looper runs or a followed screen starts does not say at what moment or from which screen. A failing helper should say what it was asked to do and what was wrong.

These helpers stand in for the parts of Android that surround the app in a test: launching an activity from an intent, creating the manifest's providers, binding RadarService, running the main looper and following started activities, and reading the visible texts. Every test in the package goes through them, so a failure in a helper is often the first thing someone sees when a screen breaks. Today most of those failures come out as plain runtime exceptions with little or no context.

Start with `launch`. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as one built from the action `android.intent.action.VIEW` alone, has a null component, so the call throws a NullPointerException with no message, and nothing tells the reader that the intent was implicit. If the class name is wrong, `Class.forName` throws a ClassNotFoundException that carries only the name, not the intent it came from. If the class loads but is not an Activity, `asSubclass` throws a ClassCastException whose text names the class but not the intent. I want each of these three cases to say what is wrong and to show the intent.

The fix keeps the types callers already deal with where it can. The method keeps `throws ClassNotFoundException`. A class that cannot be loaded still fails with a ClassNotFoundException, now with a message that names the class and the intent and with the original exception as cause. A class that is not an Activity still fails with a ClassCastException. The check moves from `asSubclass` to an explicit `isAssignableFrom` test, so the message can carry the intent. Only the implicit intent changes type: it becomes an IllegalArgumentException instead of a NullPointerException, because the caller passed an intent this helper cannot handle. The Javadoc currently says the ClassCastException comes from `asSubclass`. That will no longer be true, so I rewrite it to describe all three failures.

`installProviders` loops over `getPackageInfo(..., GET_PROVIDERS).providers`. Android leaves that array null, not empty, when the package declares no providers, so the enhanced for loop throws a NullPointerException. A package with no providers has nothing to install, so the right result is to return quietly. I read the PackageInfo once, return when `providers` is null, and otherwise loop as before. Inside the loop, a provider class that cannot be loaded currently fails with a ClassNotFoundException carrying only `provider.name`. For a manifest entry, the authority is what helps someone find the declaration, so the message names both. The cause is kept, and the same `isAssignableFrom` check gives a ClassCastException that names the authority. The existing comment says a class that cannot be loaded "stops the loop with an exception". That stays true, but I reword it to say what the exception reports and to mention the no-provider case. This needs an import of `android.content.pm.PackageInfo`.

`radarService` registers whatever `onBind` returns for the RadarService component. If `onBind` ever returned null, the shadow would register a null binder. Every later `bindService` in a test would then hand the activity a null service, and the failure would show up far away, inside the activity's connection callback. That failure belongs here, where the binder is obtained. So I keep the binder in a local `IBinder` and throw an IllegalStateException that says RadarService gave no binder. `HeadUpTest`, `HomeMenuTest` and `RadarTest` call `radarService()` and then bind through activities, so they probably get a real binder today and see no difference. The `android.os.IBinder` import is added.

`settle` has two weak spots and one silent case. First, when `idleFor` runs posted work and that work throws, Robolectric rethrows it from `idleFor`. The stack trace then says nothing about how far into the settle the failure happened or which activity was in front. Second, when `launch(next)` fails for a followed activity, the exception does not say that it came from following a start, or which screen started it. I wrap both calls. A RuntimeException from `idleFor` becomes an IllegalStateException that names the step's end time, `(i + 1) * 100` ms, and the front activity's class. A RuntimeException from following a start becomes an IllegalStateException that names the started class, the previous front and the same time.

In the `launch` catch, `front` has not been reassigned yet, so it still names the screen that asked for the start. A ClassNotFoundException from a followed launch passes through unchanged, because its message from `launch` already names the intent. Errors that are not RuntimeExceptions, such as AssertionError, also pass through untouched. Wrapping changes the outer exception type for runtime failures. The original exception stays as the cause, and none of the callers expect a particular exception from `settle`, so this is the improvement asked for and not a regression.

The silent case is `seconds` below one. The loop bound is `seconds * 10`, so for 0 or a negative value the loop never runs and `settle` hands back `front` as if it had settled. A test that passes 0 by mistake would then assert against a screen that never ran its looper. I reject `seconds < 1` with an IllegalArgumentException that shows the value. Callers pass 1, 2 and 5, so they are unaffected. The Javadoc gets a sentence on this and on how failures are reported.

To make this concrete: `settle(activity, 0)` today runs zero steps and returns `activity`. With the change it throws IllegalArgumentException with "got 0". Now take `settle(activity, 1)` where a runnable throws during the seventh step, i equal to 6. Today the runnable's own exception escapes with no settle context. With the change it is wrapped in an IllegalStateException saying the main looper failed in the step ending at 700 ms, with the activity's class in front, and the runnable's exception as cause.

`texts` calls `activity.getWindow().getDecorView()`. An Activity only gets its window when it is attached, which happens at create time. An instance built but never created therefore makes `getWindow()` return null, and the result is again an unexplained NullPointerException. I check for a null window and throw an IllegalStateException that names the activity class and says it must be launched before its texts are read. For activities from `launch` or `settle` the window is always there, so `AppStartTest`, `RadarTest` and `StartApp` get the same lists as before.

I considered turning these checks into assertion failures with JUnit's `fail`. That would tie the helpers to a test framework they do not use today, and exceptions with causes already make tests fail with the full trace. I also considered logging the intents `settle` drops. Dropping them is documented as intended, so it is not an error to report.

Tests worth adding should pin down a few cases. `launch` with an implicit intent throws IllegalArgumentException. `launch` with an intent naming a non-Activity class of this package throws ClassCastException whose message contains the intent. `settle(front, 0)` throws. And a posted runnable that throws inside `settle` surfaces as an IllegalStateException whose cause is the original exception.

@@ -16,8 +16,10 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,27 @@
 
     /**
      * The intent must name an explicit component: its class is loaded by name and driven through
-     * setup (create, start, postCreate, resume, visible), and the live activity is returned. A
-     * class that is not an Activity fails in asSubclass with a ClassCastException.
+     * setup (create, start, postCreate, resume, visible), and the live activity is returned. An
+     * implicit intent fails with an IllegalArgumentException, a class that cannot be loaded with a
+     * ClassNotFoundException and a class that is not an Activity with a ClassCastException, each
+     * naming the intent.
      */
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot launch an implicit intent, it names no component: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + component.getClassName() + " named by " + intent
+                    + " cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new ClassCastException(named.getName() + " named by " + intent + " is not an Activity");
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -60,11 +77,24 @@
      */
     static void installProviders(Context app) throws Exception {
         // Reads the providers this package declares in its manifest and creates each one under its
-        // own authority, so a provider class that cannot be loaded stops the loop with an
-        // exception.
-        for (ProviderInfo provider : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        // own authority. A provider class that cannot be loaded, or is not a ContentProvider, stops
+        // the loop with an exception naming the class and its authority. With no providers
+        // declared the array is null and there is nothing to create.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) return;
+        for (ProviderInfo provider : info.providers) {
+            Class<?> type;
+            try {
+                type = Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Provider " + provider.name + " for authority " + provider.authority
+                        + " is declared in the manifest but cannot be loaded", e);
+            }
+            if (!ContentProvider.class.isAssignableFrom(type)) {
+                throw new ClassCastException("Provider " + type.getName() + " for authority " + provider.authority
+                        + " is not a ContentProvider");
+            }
+            Robolectric.setupContentProvider(type.asSubclass(ContentProvider.class), provider.authority);
         }
     }
 
@@ -78,18 +108,33 @@
         // RadarService component, so every bindService to it gets this binder. The controller is
         // returned so callers can send start commands to the same instance.
         ServiceController<RadarService> service = Robolectric.buildService(RadarService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadarService.class),
-                service.get().onBind(new Intent(app, RadarService.class)));
+        IBinder binder = service.get().onBind(new Intent(app, RadarService.class));
+        if (binder == null) {
+            throw new IllegalStateException("RadarService.onBind returned no binder, so binding to it would hand out null");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadarService.class), binder);
         return service;
     }
 
-    /** Runs the looper for up to the given time, following each activity this app starts. */
+    /**
+     * Runs the looper for up to the given time, at least one second, following each activity this
+     * app starts. A failure in the looper or in a followed activity is reported with the looper
+     * time it happened at.
+     */
     static Activity settle(Activity front, int seconds) throws ClassNotFoundException {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("settle needs at least one second of looper time, got " + seconds);
+        }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Runs seconds * 10 steps of 100 ms: for seconds = 3 that is 30 steps, or 3 s of looper
         // time. Each step looks at most one recorded activity start.
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main looper failed in the step ending at " + (i + 1) * 100 + " ms with "
+                        + front.getClass().getName() + " in front", e);
+            }
             // getNextStartedActivity removes the intent it returns, so an implicit intent or one
             // for another package is consumed and dropped, not kept for a later step.
             Intent next = app.getNextStartedActivity();
@@ -97,7 +142,12 @@
                     && next.getComponent().getClassName().startsWith(Screens.class.getPackage().getName())) {
                 // The previous front activity is not finished here; it only stops being the one
                 // returned.
-                front = launch(next);
+                try {
+                    front = launch(next);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Following " + next.getComponent().getClassName() + " started by "
+                            + front.getClass().getName() + " at " + (i + 1) * 100 + " ms failed", e);
+                }
             }
         }
         return front;
@@ -105,6 +155,10 @@
 
     /** The texts of the shown text views, top to bottom. */
     static List<String> texts(Activity activity) {
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no window; launch it before reading its texts");
+        }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
